Picking an unavailable value in a cart spec dialog leaves the cart inconsistent. The group's choice is cleared, yet the unavailable value still shows as selected and its price is added to the total. After such a pick, the group should show no value as selected and count no price for it, so the displayed total matches what is actually chosen.

The listener first records the choice in `view.selectedSpecs`. For a value whose `available` is 0 it sets `selectedValue` to -1 and `selected` to false, which are the "nothing chosen" defaults. The price and highlight handling that follows ignores that branch entirely. The loop subtracts the price of whatever value in the group was already marked and clears every mark. Then `addPrice` always adds the clicked value's price and always sets that value's `selected` to true. So an unavailable value ends up highlighted in the adapter and counted in the total, while `selectedSpecs` says the group has no choice. Whatever probably reads `selectedSpecs` when the order is submitted will disagree with what the user sees and with the price shown.

Take a group where value A, priced "10", is marked and the running total is 30. The user taps value B, priced "5", with `available` 0. Today, 10 is removed, giving 20, then 5 is added, giving 25. B is highlighted and 25.00 is shown, yet the selected value is -1. With the fix, the 10 is still removed, nothing is added, no value in the group is marked, and 20.00 is shown. This assumes `removePrice` and `addPrice` adjust the same total that `totalPrice` returns, which they probably do. Tapping an available value behaves exactly as before: the old price is swapped for the new one and the tapped value is highlighted.

I compute `available != 0` once into a local boolean. The recording branch and the price branch then test the same condition and cannot drift apart. I considered returning early for an unavailable value and leaving the previous choice in place. That would contradict the existing rule, which deliberately resets `selectedSpecs` to -1 and false. Keeping A highlighted and priced while the spec says nothing is chosen is the same inconsistency in a different shape. So the clearing loop still runs for unavailable values. Only the add-and-mark step is guarded. The dialog is still dismissed and the total is still redrawn in both cases, so the user sees the reduced price at once.

Edge cases are limited. An unavailable value's price string is no longer parsed at all, so a malformed price on such an item can no longer throw. Prices of available values must still parse as doubles, as the loop comment states. Re-tapping the currently marked available value still subtracts and re-adds the same amount, which is a no-op. The loop comment now claims the clicked value's price replaces the old one, which is no longer always true. I extend it to say that for an unavailable value the old price is simply dropped. I also add to the top comment that the group is left unmarked and unpriced.

A test should open a group with a priced, already-selected available value and then tap an unavailable one. It should assert that `selectedValue` is -1, that no item in `specItems` for that position has `selected` true, and that the shown total dropped by exactly the old price. A second case should tap an available value and confirm that the swap-and-highlight behaviour is unchanged.

@@ -26,8 +26,10 @@
 	@Override
 	public final void onItemClick(AdapterView parent, View itemView, int itemPosition, long id) {
 		// When available is 0, no choice is recorded: selectedValue becomes -1 and selected false,
-		// the same defaults SelectedSpec starts with.
-		if (view.specItems.get(this.position).get(itemPosition).available != 0) {
+		// the same defaults SelectedSpec starts with. The group is then left with no value marked
+		// and none of its prices counted in the total.
+		boolean choosable = view.specItems.get(this.position).get(itemPosition).available != 0;
+		if (choosable) {
 			view.selectedSpecs.get(this.position).selectedValue = view.specItems
 					.get(this.position).get(itemPosition).valueId;
 			view.selectedSpecs.get(this.position).selected = true;
@@ -36,8 +38,9 @@
 			view.selectedSpecs.get(this.position).selected = false;
 		}
 		// The price of any value already marked selected in this group is subtracted before all
-		// marks are cleared, so the clicked value's price replaces it instead of adding to it;
-		// each price string must parse as a double.
+		// marks are cleared, so the clicked value's price replaces it instead of adding to it,
+		// or, when the clicked value is unavailable, the old price is simply dropped;
+		// each price string of a chosen value must parse as a double.
 		for (int n = 0; n < view.specItems.get(this.position).size(); n++) {
 			if (view.specItems.get(this.position).get(n).selected) {
 				WeShopOrderCartView.removePrice(view, 
@@ -46,9 +49,11 @@
 			}
 			view.specItems.get(this.position).get(n).selected = false;
 		}
-		WeShopOrderCartView.addPrice(view, Double.parseDouble(view.specItems
-				.get(this.position).get(itemPosition).priceInfo.value));
-		view.specItems.get(this.position).get(itemPosition).selected = true;
+		if (choosable) {
+			WeShopOrderCartView.addPrice(view, Double.parseDouble(view.specItems
+					.get(this.position).get(itemPosition).priceInfo.value));
+			view.specItems.get(this.position).get(itemPosition).selected = true;
+		}
 		WeShopOrderCartView.getSpecAdapter(view).notifyDataSetChanged();
 		dialog.dismiss();
 		// The shown total is total minus discount plus freight, floored at zero: a total of 30, a
